In SearchQueryTask, the version check result handler spells out the same steps twice to send an operation to the connection manager's handler, once per outcome. Have that delivery defined in one place so the two outcomes cannot drift apart, with behaviour unchanged.

The version check ends in one of two ways. When orThrow is lower than requiredVersion, the code builds a VersionMismatchOperation, posts it and fails pending. Otherwise it builds a PendingCallOperation and posts that. Both branches repeat the same steps: read client.connectionManager, take its handler, obtain a message with what code 3 and the operation as its payload, and send it. The second copy even uses the name handler2, although it does the same job as handler in the first. If someone changed the message code in one branch only, the receiving handler would probably treat the two operations differently.

I want the posting in a private method that takes the client and the operation, so each branch only says which operation it sends. Computing the handler once above the if would remove part of the repetition, but the sendMessage and obtainMessage line, which holds the code 3, would still exist twice. The parameter type is Any, because obtainMessage accepts any object and I would rather not assume a common supertype for the two operation classes.

The order inside the mismatch branch matters: the message must be sent before pending.fail runs, so the call stays ahead of it. In the other branch, the cast of callback to RemoteCall still happens before anything is posted. One small shift is that connectionManager is now read after the operation is constructed rather than before. This should make no difference as long as it is a plain property, which is probably so but worth checking.

With a returned 2 against a required 3, the present lines post a VersionMismatchOperation under code 3 and then fail pending, and the new lines do the same. With 3 against 3, both versions post a PendingCallOperation under code 3. A test should pin down both cases, including the payload type and the order of post and failure. FrameMetricsListener holds a SearchQueryTask, and a private method does not affect it.

@@ -225,10 +225,7 @@
         // fails pending with ApiVersionException(2, 3). Equal or higher values post a
         // PendingCallOperation instead.
         if (orThrow < requiredVersion) {
-            val manager = client.connectionManager
-            val operation = VersionMismatchOperation(client.connectionInfo)
-            val handler: Handler = manager.handler
-            handler.sendMessage(handler.obtainMessage(3, operation))
+            postOperation(client, VersionMismatchOperation(client.connectionInfo))
             pending.fail(
                 ApiVersionException(
                     orThrow,
@@ -237,11 +234,17 @@
             )
             return
         }
-        val manager = client.connectionManager
         val call = this.callback as RemoteCall
-        val operation = PendingCallOperation(client, client.connectionInfo, call, pending)
-        val handler2: Handler = manager.handler
-        handler2.sendMessage(handler2.obtainMessage(3, operation))
+        postOperation(client, PendingCallOperation(client, client.connectionInfo, call, pending))
+    }
+
+    /**
+     * Sends the operation to the handler of the client's connection manager. Both outcomes of the
+     * version check use the same message code, 3.
+     */
+    private fun postOperation(client: ServiceClient, operation: Any) {
+        val handler: Handler = client.connectionManager.handler
+        handler.sendMessage(handler.obtainMessage(3, operation))
     }
 
     constructor(input: String, requiredVersion: Int, callback: SearchFragment) {
